Every request this presenter issues reports its failure through the view's shared showError, with no way to opt out. That is right when the user pulled to refresh or tapped a wallet action. It is wrong for requests the app makes on its own, such as the version check or a background refresh of the home data, where a flaky connection would surface error messages the user never asked about. Each of the four requests should be able to run quietly, dropping a failure. Existing callers must keep the current behaviour.

Right now the presenter has four public methods, indexFlsh, indexInfo, wallet and update, and each one builds the same chain. It gets the service from RetrofitManager, passes the caller's strings plus the version name, and composes the API transformer, the scheduler and the lifecycle binding. It then subscribes with an ApiSubscriber whose onFail always calls getV().showError(error). The file header says this outright: every failure goes to the shared showError. Nothing in any of the four methods lets a caller say "this request is not one the user is waiting on".

That is a real gap for this screen. HouserActivity builds the presenter through newP and drives these calls. Some of them are probably issued without any user action. The version check in update is the clearest case, and indexFlsh takes a city and x/y coordinates, so it probably gets re-run as location changes. If the network hiccups during one of those, the user sees an error for something they never started. The screen keeps showing what it had before, so the message adds noise and no value.

What I want is a per-call choice. Each of the four requests gains a variant that takes a trailing boolean, showErrors. When it is true the failure goes to showError exactly as today. When it is false the failure is dropped. The existing signatures stay, and each becomes a one-line delegation that passes true. Every call HouserActivity makes today, such as a plain update(idcode, token), therefore compiles and behaves as before.

I weighed a few other ways to do this. One is to let the view decide: give showError more context, or add a second error method on the activity. That would mean changing HouserActivity, and the view cannot know which of the four requests failed anyway, because they all funnel into one method with only a NetError. A second is a presenter-wide quiet flag set by a setter. But the header stresses that the presenter keeps no state between calls and that requests can be issued in any order. A shared flag would break that. A quiet background refresh racing a user-started wallet call could silence the wallet error. A parameter per call keeps the choice attached to the request that made it. A third is a wholly separate quiet method name per request. That would double the public names for no gain over overloading the ones that already exist.

To avoid writing the same if four times, I add one private helper next to the top of the class, deliverError(NetError error, boolean showErrors). It calls getV().showError(error) only when showErrors is true. Each anonymous ApiSubscriber's onFail then calls deliverError(error, showErrors). The name is deliberately specific, so it does not collide with anything ApiSubscriber itself is likely to define. From inside the anonymous class it resolves to the outer presenter's method.

The new parameter is read from inside the anonymous subscriber, so it has to be declared final to stay valid for the source levels Android projects commonly target. I mark only showErrors final. The other parameters are used only in the outer call expression, and I leave their declarations exactly as they are.

The success paths do not change at all. onNext still hands the whole BaseModel to showData, showTwo, addwallet or update, whatever the flag. A quiet request is quiet only about failure. If it succeeds, the view is updated as before, which is what a background refresh should do. The lifecycle binding and scheduler composition also stay in the same order, so the comment on indexFlsh about the binding wrapping the whole chain remains true.

Some comments become false and need mending. The header's claim that every failure goes to showError has to say that quiet requests drop theirs. The comment above indexFlsh's onFail says errors reach the view only through showError. It should now say they pass through deliverError, which may drop them, and that nothing is retried, because dropping is not retrying. The class javadoc gets a sentence explaining the boolean overloads. Each new overload gets its own short javadoc saying it is the same request and what false means. The existing javadocs stay on the original signatures and stay accurate.

Take a concrete case. update("abc", "tok") with the network down currently ends in onFail, and getV().showError(error) runs with that NetError. With the change, update("abc", "tok") calls update("abc", "tok", true). onFail calls deliverError(error, true), and showError runs with the same error, so nothing visible differs. update("abc", "tok", false) under the same failure reaches deliverError(error, false), and the view is not touched. If that request had succeeded, getV().update(model) would run in both cases.

A second case is indexFlsh("abc", "tok", "city", "1.0", "2.0", false) when the server responds normally. The call to the service passes exactly the same five strings and the same version name. The response reaches showData just as the five-argument form's would. Only a failure behaves differently. The service calls themselves, their argument order and the "android" literal in update are not touched, so nothing a server relies on changes.

There are some edge cases to keep in mind. A dropped failure is not stored anywhere, so a caller that passes false and later wants to know whether it worked has no way to ask. That is acceptable for fire-and-forget refreshes, and it matches the presenter having no state. If the view has already been detached, the lifecycle binding behaves exactly as before. The flag changes none of that.

A test should pin down three things. First, the original four signatures still route failures to showError, for example a failing index_info call through indexInfo(idcode, token). Second, each boolean overload with false never calls showError on failure but still calls its success handler on success. Third, with true the overloads behave identically to the originals. A mocked service that errors, with a mocked view, covers all of this for each of the four requests.

@@ -2,9 +2,10 @@
  * Issues four home-screen requests for HouserActivity, each built the same way: get the API
  * service from RetrofitManager, pass the caller's strings plus the app's version name, then
  * compose the API transformer, the scheduler and the view's lifecycle binding before subscribing.
- * Each success goes to a different view method (showData, showTwo, addwallet, update), while every
- * failure goes to the shared showError. The presenter keeps no state between calls, so requests
- * can be issued in any order and each response is handled on its own.
+ * Each success goes to a different view method (showData, showTwo, addwallet, update), while a
+ * failure goes to the shared showError unless the caller asked for a quiet request, in which case
+ * it is dropped. The presenter keeps no state between calls, so requests can be issued in any
+ * order and each response is handled on its own.
  */
 package com.calvitix.runing.ui.presenter;
 
@@ -25,23 +26,45 @@
 
 /**
  * Typed to HouserActivity, so getV() reaches that activity's handler methods directly.
+ * Every request also has a variant taking a trailing showErrors flag; passing false makes the
+ * request quiet, so a failure is dropped instead of being shown.
  */
 public class HouserPresenter extends XPresent<HouserActivity> {
+
+    /**
+     * Shared failure path for every request: the error goes to showError unless the caller asked
+     * for a quiet request. A dropped error is neither retried nor kept anywhere.
+     */
+    private void deliverError(NetError error, boolean showErrors) {
+        if (showErrors) {
+            getV().showError(error);
+        }
+    }
 
     /**
      * The five strings are forwarded in this order: idcode, token, cityName, then x and y.
      */
     public void indexFlsh(String idcode, String token, String cityName, String x, String y) {
+        indexFlsh(idcode, token, cityName, x, y, true);
+    }
+
+    /**
+     * Same request as the five-string indexFlsh. Passing false for showErrors drops a failure
+     * instead of showing it, for refreshes the user did not start and where the data already on
+     * screen can stay.
+     */
+    public void indexFlsh(String idcode, String token, String cityName, String x, String y, final boolean showErrors) {
         // The version name is read again on every call. The lifecycle binding is composed last so
         // it wraps the whole chain, including the scheduler.
         RetrofitManager.getApiService("https://www.service-host.example/").indexFlsh(idcode, token, cityName, x, y, ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<HouseOneEntity>>getApiTransformer())
                 .compose(XApi.<BaseModel<HouseOneEntity>>getScheduler())
                 .compose(getV().<BaseModel<HouseOneEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<HouseOneEntity>>() {
-                    // Errors reach the view only through showError, and nothing is retried.
+                    // Errors reach the view only through deliverError, which drops them for a
+                    // quiet request; nothing is retried.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        deliverError(error, showErrors);
                     }
 
                     @Override
@@ -58,13 +81,21 @@
      * result goes to showTwo.
      */
     public void indexInfo(String idcode, String token) {
+        indexInfo(idcode, token, true);
+    }
+
+    /**
+     * Same request as indexInfo(idcode, token). Passing false for showErrors drops a failure
+     * instead of showing it.
+     */
+    public void indexInfo(String idcode, String token, final boolean showErrors) {
         RetrofitManager.getApiService("https://www.service-host.example/").index_info(idcode, token, ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<HouseTwoEntity>>getApiTransformer())
                 .compose(XApi.<BaseModel<HouseTwoEntity>>getScheduler())
                 .compose(getV().<BaseModel<HouseTwoEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<HouseTwoEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        deliverError(error, showErrors);
                     }
 
                     @Override
@@ -80,13 +111,21 @@
      * data.
      */
     public void wallet(String idcode, String token, String mobile_steps, String mobile_distanse, String bracelet_steps, String bracelet_distanse, String addtimes) {
+        wallet(idcode, token, mobile_steps, mobile_distanse, bracelet_steps, bracelet_distanse, addtimes, true);
+    }
+
+    /**
+     * Same request and argument order as the seven-string wallet. Passing false for showErrors
+     * drops a failure instead of showing it, for syncs the user did not start.
+     */
+    public void wallet(String idcode, String token, String mobile_steps, String mobile_distanse, String bracelet_steps, String bracelet_distanse, String addtimes, final boolean showErrors) {
         RetrofitManager.getApiService("https://www.service-host.example/").wallet(idcode, token, mobile_steps, mobile_distanse, bracelet_steps, bracelet_distanse, addtimes, ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<HouseThreeEntity>>getApiTransformer())
                 .compose(XApi.<BaseModel<HouseThreeEntity>>getScheduler())
                 .compose(getV().<BaseModel<HouseThreeEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<HouseThreeEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        deliverError(error, showErrors);
                     }
 
                     @Override
@@ -104,6 +143,14 @@
      * the caller. The result goes to the view's update handler.
      */
     public void update(String idcode, String token) {
+        update(idcode, token, true);
+    }
+
+    /**
+     * Same request as update(idcode, token). Passing false for showErrors drops a failure
+     * instead of showing it, which suits a version check the user did not ask for.
+     */
+    public void update(String idcode, String token, final boolean showErrors) {
         // The literal "android" sits between token and the version name, and the service's
         // parameter order must match that position.
         RetrofitManager.getApiService("https://www.service-host.example/").update(idcode, token,"android", ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<VersionCodeEntity>>getApiTransformer())
@@ -112,7 +159,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<VersionCodeEntity>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        deliverError(error, showErrors);
                     }
 
                     @Override
